The dtrace settings page states the same rules several times. The fallback for an unset executable path and the joining of the stored arguments are each spelled out in more than one place, and the three form rows repeat the same layout. The page also keeps its own copy of the arguments, so it can disagree with the settings if they change while it is open, although path and frequency are always checked against the settings. State each rule once, and have change detection and reset use the currently stored arguments. Labels, comments, layout and saved values must stay the same.

The page edits three values, but it does not treat them alike. In isModified the path and the frequency are compared with the settings object directly, while the arguments are compared with commandLineStr, a string captured when the page is built. apply has to recompute that string after storing the list, and reset copies it into the field. So the arguments exist in three forms: the stored list, the snapshot and the field text. Two of them have to be kept in step by hand.

Around that sits plain repetition. The expression that turns a null executablePath into an empty string appears in the field initialiser, in isModified and in reset, and the three must agree. If one of them used another fallback, an untouched empty field would start to count as a change. The joining of defaultCmdArgs with a space appears twice, once for the initial snapshot and once in apply. In createComponent, each of the three rows adds a trailing colon to its label and aligns its cell with AlignX.FILL, and only the comment varies.

I give each stored value that needs conversion one small private function that returns it in the form the field shows: storedPath and storedArguments. The initialisers, isModified and reset all call them. The frequency needs no such function, because samplingFrequency goes into the field and into the comparison without any conversion. Both functions read only settings, which is a constructor property, so calling them from property initialisers is safe regardless of where they stand in the class.

With storedArguments in place, the snapshot has no job left. I could keep commandLineStr and merely fill it through the new function, which would preserve today's behaviour to the letter. However, that leaves the mutable copy and the refresh in apply, which is the part most easily forgotten. Reading the list on demand removes the state altogether and puts the arguments under the same rule as the other two fields. The cost is one joinToString over a short list on each isModified call, which is negligible.

Dropping the snapshot does change one case, and I want it to be deliberate. Suppose the page is built while defaultCmdArgs is ["-q"], and other code then sets the list to ["-q", "-x"]. Today the field and commandLineStr both hold "-q", so isModified returns false if path and frequency match, and reset puts "-q" back. With the new functions, isModified compares "-q" with "-q -x" and returns true, and reset shows "-q -x". The page is created by createConfigurable from defaultDTraceSettings, an object that other code can probably reach too, so this case is possible in principle.

When nobody else touches the settings, results are the same. Take the typed text "-q  -x" with two spaces. Splitting on a single space stores ["-q", "", "-x"], and joining that list gives "-q  -x" again. Today that joined string becomes the new snapshot, and afterwards storedArguments computes it from the same list, so isModified is false right after apply in both versions. An empty field is stored as [""], which joins back to an empty string. A null path with an empty field compares "" with "" before and after. I leave the splitting alone, because changing it would alter what is saved.

For the form I add a private extension on Panel, settingRow, which takes the label, the component and an optional comment. It applies withTrailingColon and the fill alignment in one place. It receives resolved texts rather than message keys, so every profilerMessage call in createComponent keeps its literal key and remains easy to search for. The executable row has no comment today, so the helper calls comment on the cell only when a text is given, and that row stays without one.

In two of the present rows comment is called before align, and the helper calls them the other way round. Each call configures a separate aspect of the cell, so the resulting row should look the same, but a quick look at the page is worthwhile. The component parameter is a plain JComponent, since the helper needs nothing specific from the browse field, the integer field or the text field. This needs imports for Panel and JComponent.

The comments have to follow. The file header describes the commandLineStr snapshot and its refresh, so it should now say that all three fields are compared with the settings. The explanation of the null path belongs on storedPath, where the rule now lives. The remark in apply that joining the split parts gives back the typed text is still true and still explains why isModified becomes false, so it moves above the assignment it describes.

A test should pin down that a fresh page over a null path is unmodified, and that applying "-q  -x" stores the three parts and leaves the page unmodified. It should also change defaultCmdArgs behind an open page, expect isModified to be true, then call reset and expect it to be false. The constructor, ID and the overridden methods keep their signatures, so createConfigurable and the lookup by DTraceConfigurable.ID need no change.

@@ -1,9 +1,8 @@
 /*
  * Settings page that edits a SimpleProfilerSettingsState holding the dtrace executable path,
  * sampling frequency and default arguments. The three fields load their values from the settings
- * at construction. isModified compares the path and frequency with the settings and the arguments
- * with the commandLineStr snapshot. apply writes the fields back and refreshes the snapshot, and
- * reset copies the stored values into the fields again.
+ * at construction. isModified compares all three with the settings, apply writes the fields back,
+ * and reset copies the stored values into the fields again.
  */
 package com.intellij.profiler.dtrace
 
@@ -16,8 +15,10 @@
 import com.intellij.ui.components.fields.IntegerField
 import com.intellij.ui.components.textFieldWithBrowseButton
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.panel
 import org.jetbrains.annotations.Nls
+import javax.swing.JComponent
 
 class DTraceConfigurable(private val settings: SimpleProfilerSettingsState) : SearchableConfigurable {
   companion object {
@@ -30,9 +31,7 @@
   private val executable =
     textFieldWithBrowseButton(null, FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor().withTitle(
       profilerMessage("dtrace.executable"))).apply {
-      // A null path shows as an empty field, and isModified maps null the same way, so an
-      // untouched empty field does not count as a change.
-      text = settings.executablePath ?: ""
+      text = storedPath()
     }
 
   /**
@@ -47,21 +46,27 @@
     }
 
   /**
-   * Captured when the page is built and refreshed in apply. isModified and reset compare against this snapshot.
-   */
-  @NlsSafe
-  private var commandLineStr = settings.defaultCmdArgs.joinToString(" ")
-
-  /**
    * Command line parameters for dtrace.
    */
   private val commandLine =
-    JBTextField(commandLineStr)
+    JBTextField(storedArguments())
+
+  /**
+   * The stored path as the field shows it. A null path becomes an empty string, so an untouched
+   * empty field does not count as a change.
+   */
+  private fun storedPath(): String = settings.executablePath ?: ""
+
+  /**
+   * The stored arguments as the field shows them, joined with single spaces.
+   */
+  @NlsSafe
+  private fun storedArguments(): String = settings.defaultCmdArgs.joinToString(" ")
 
   override fun isModified(): Boolean {
-    val equalPath = executable.text == (settings.executablePath ?: "")
+    val equalPath = executable.text == storedPath()
     val equalFreq = frequency.value == settings.samplingFrequency
-    val equalArgs = commandLine.text == commandLineStr
+    val equalArgs = commandLine.text == storedArguments()
 
     return !equalPath || !equalFreq || !equalArgs
   }
@@ -72,23 +77,21 @@
 
   override fun createComponent(): DialogPanel {
     return panel {
-      row(profilerMessage("dtrace.executable").withTrailingColon()) {
-        cell(executable)
-          .align(AlignX.FILL)
+      settingRow(profilerMessage("dtrace.executable"), executable)
+      settingRow(profilerMessage("dtrace.sampling.frequency"), frequency, profilerMessage("dtrace.comment.sample.per.second"))
+      settingRow(profilerMessage("dtrace.command.line.arguments"), commandLine, profilerMessage("dtrace.comment.command.line"))
+    }
+  }
+
+  /**
+   * Adds a labelled row whose component fills the available width, with an optional comment.
+   */
+  private fun Panel.settingRow(@Nls label: String, component: JComponent, @Nls comment: String? = null) {
+    row(label.withTrailingColon()) {
+      val content = cell(component).align(AlignX.FILL)
+      if (comment != null) {
+        content.comment(comment)
       }
-
-      row(profilerMessage("dtrace.sampling.frequency").withTrailingColon()) {
-        cell(frequency)
-          .comment(profilerMessage("dtrace.comment.sample.per.second"))
-          .align(AlignX.FILL)
-      }
-
-      row(profilerMessage("dtrace.command.line.arguments").withTrailingColon()) {
-        cell(commandLine)
-          .comment(profilerMessage("dtrace.comment.command.line"))
-          .align(AlignX.FILL)
-      }
-
     }
   }
 
@@ -102,15 +105,13 @@
     settings.samplingFrequency = frequency.value
     // Splits on single spaces only, so "-q  -x" yields ["-q", "", "-x"] and an empty field yields
     // [""].
+    // Joining the split parts gives back the typed text, so isModified is false right after apply.
     settings.defaultCmdArgs = commandLine.text.split(' ').toMutableList()
-    // Joining the split parts gives back the typed text, so isModified is false right after apply.
-    commandLineStr = settings.defaultCmdArgs.joinToString(" ")
   }
 
   override fun reset() {
-    executable.text = settings.executablePath ?: ""
+    executable.text = storedPath()
     frequency.value = settings.samplingFrequency
-    // Restores the arguments from the snapshot, which apply keeps in step with the stored list.
-    commandLine.text = commandLineStr
+    commandLine.text = storedArguments()
   }
 }
